Every missile takes exactly 5 hit points from a death star. The number is written into the missile's death-star collision handler, so there is no way to fire a heavier or lighter missile. A scenario cannot give one ship stronger shots, and a test cannot check a death star's hit points against another amount. A missile should carry its own damage value, readable and settable, with 5 as the default. The missile's handling of a death-star hit should use that value, and its short description should show it. Existing construction calls must keep behaving exactly as today.

Today a missile has two pieces of state of its own: its launcher and the name it gets from the shared counter. When a missile resolves a hit on a death star, interact(DeathStar) destroys the missile and calls deathStar.setHitPoints(deathStar.getHitPoints()-5). The 5 is a bare literal in that call, and the header comment repeats it as "a death star loses 5 points". Nothing on the missile says how hard it hits, so every missile in the simulation is the same weapon.

The damage should belong to the missile, not the death star. The death star has no way of knowing which missile hit it except through the missile object, and a missile is the natural carrier of what it does on impact. So the wanted shape is an int field, damage, on Missile, with a public getter and setter. The death-star handler reads getDamage() in place of the literal.

I choose int rather than double because of the subtraction. getHitPoints()-5 currently subtracts an int literal, and I cannot be sure whether hit points are an int or a double. If they are an int, subtracting a double would no longer compile when passed back to setHitPoints. If they are a double, subtracting an int still works through widening. An int damage is safe either way and matches the literal it replaces.

The default has to stay 5, because every existing caller builds missiles with the eight-argument constructor. Spaceship fires with new Missile(0.001, 0, 0, vitX*2.5, vitY*2.5, world, this, angle). The loader builds missiles from parsed parameters, and the collision test builds one at x 3000 and sends it into a death star. None of them should change behaviour. I name the default as a public constant, DEFAULT_DAMAGE = 5, so the value has one home and tests can refer to it instead of repeating 5.

For construction I keep the eight-argument constructor exactly as callers see it and turn it into a delegation: this(..., angle, DEFAULT_DAMAGE). A new nine-argument constructor does the real work. It calls super with "Missile" + missileCount as before, sets angle and launcher as before, then calls setDamage(damage), and finally increments missileCount. The order that matters for naming stays the same: the name is built from the counter inside the super call, and the increment comes after. Missile1, Missile2 and so on still come out in sequence. The javadoc on missileCount says "the constructor reads it". With two constructors that becomes "the full constructor", which is the one that actually reads it.

I also considered adding a plain setter only, with no new constructor, leaving callers to call setDamage after building. That works, but a missile is usually built and fired in one expression, as Spaceship does with placeAhead(new Missile(...), -2, 15). A constructor argument fits that usage. The setter remains for cases that want to change damage afterwards, such as a power-up or a test adjusting one missile.

On validation, negative damage would heal the death star: with hit points 100 and damage -5, the handler would set 105. That is never a sensible missile, so setDamage throws IllegalArgumentException with the offending value in the message. Zero is allowed. A zero-damage missile still destroys itself on impact and leaves the death star untouched, which is a reasonable practice shot. The file has no other error handling to imitate, and an unchecked standard exception is the least surprising choice for a bad argument. The check runs inside the constructor after the parent constructor has run. If PhysicsBody's constructor registers the body with the simulation, which is probably the case given it receives the simulation, a refused damage could leave a half-built missile registered. That still has to be checked. Only callers that pass an explicit negative value can reach this path; the delegating constructor always passes 5.

For the death-star handler itself, take a death star at 100 hit points. Under the present lines, a missile reaching interact(DeathStar) leaves it at 100 - 5 = 95. Under the new lines, a missile built with the eight-argument constructor has damage 5, so the result is still 95. A missile built with damage 20 leaves it at 80. The missile's destroy() call stays first, as it is now.

There is a limit to what this file alone covers. collideWith sends the missile to other.interact(this). So when a missile starts the collision with a death star, the work happens in the death star's interact(Missile), not in the handler here. The collision test takes exactly that path. The death star's side probably either bounces back to this missile's interact or subtracts its own fixed amount. If it subtracts its own amount, it should read missile.getDamage() as well; that still has to be checked in that class. Within this file, the handler that runs when the death star starts the collision uses the missile's damage, and the header comment says so.

The short description, the text shown for a selected object, gains a line "Degats : " followed by the damage. It sits after the existing "Lanceur : " line, in the same French label style, so a player can see how strong a given missile is. I leave describeLong alone. Its key=value tokens, such as " lanceur=", look like the line the loader reads back; the loader pulls "masse" from a parameter map. Adding a token there is a stored format question. The loader would not read it anyway without changes elsewhere. So a missile saved and reloaded comes back with the default damage, and I accept that for now rather than change the saved format.

Other collision handlers are untouched. Spaceships, other missiles, orbiting circles and ellipses, and plain physics bodies are destroyed outright, and fixed bodies absorb the missile. Damage only has meaning where something has hit points, and in this file that is the death star alone. Subclasses of Missile, if any, inherit the field and the default through the eight-argument constructor.

A test should pin down several things. A missile built with the old eight-argument constructor reports getDamage() equal to DEFAULT_DAMAGE, which is 5. A missile built with damage 20 and sent through interact(DeathStar) lowers the star's hit points by exactly 20, and one built with 0 leaves them unchanged while the missile is still destroyed. setDamage(-1) throws IllegalArgumentException. Names still increase by one per missile across both constructors. The existing collision test that fires an eight-argument missile at a death star should keep its current expectation untouched.

@@ -2,7 +2,8 @@
  * A projectile that records the ship that fired it and destroys itself along with most things it
  * hits. Collisions use double dispatch: collideWith sends this missile to the other object's
  * interact, while the interact overloads here run when another object starts the collision. A
- * fixed body absorbs the missile, and a death star loses 5 points instead of being destroyed.
+ * fixed body absorbs the missile, and a death star loses the missile's damage in hit points (5
+ * unless another value is given) instead of being destroyed.
  */
 package ai;
 
@@ -18,16 +19,33 @@
 
     /**
      * Static and shared by all missiles, so names run Missile1, Missile2 and so on; the
-     * constructor reads it before adding one.
+     * full constructor reads it before adding one.
      */
     public static int missileCount = 1;
+
+    /**
+     * Hit points a death star loses when struck by a missile built without an explicit damage.
+     */
+    public static final int DEFAULT_DAMAGE = 5;
+
     private Spaceship launcher;
+    private int damage;
 
     public Missile(double mass, double x, double y, double initialVitX, double initialVitY, PhysicsSystem simulation, Spaceship launcher, double angle) {
+        this(mass, x, y, initialVitX, initialVitY, simulation, launcher, angle, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Builds a missile that removes {@code damage} hit points from a death star it strikes. The
+     * damage must not be negative; zero gives a missile that is still destroyed on impact but
+     * leaves the death star untouched.
+     */
+    public Missile(double mass, double x, double y, double initialVitX, double initialVitY, PhysicsSystem simulation, Spaceship launcher, double angle, int damage) {
         super("Missile" + missileCount, mass, x, y, initialVitX, initialVitY, simulation, "missile.png", PaletteColor.ORANGE);
 
         setAngle(angle);
         setLauncher(launcher);
+        setDamage(damage);
 
         missileCount++;
 
@@ -41,6 +59,21 @@
         this.launcher = ship;
     }
 
+    public int getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the hit points this missile removes from a death star. Negative values are refused,
+     * since they would heal the target instead of hurting it.
+     */
+    public void setDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Negative missile damage: " + damage);
+        }
+        this.damage = damage;
+    }
+
     @Override
     public String describeLong() {
         // Whitespace is stripped so the launcher name stays a single token in the line.
@@ -49,7 +82,8 @@
 
     @Override
     public String describeShort() {
-        return super.describeShort() + "\nLanceur : " + (getLauncher() != null ? getLauncher().getName() : "Aucun");
+        return super.describeShort() + "\nLanceur : " + (getLauncher() != null ? getLauncher().getName() : "Aucun")
+                + "\nDegats : " + getDamage();
     }
 
     @Override
@@ -118,7 +152,7 @@
     @Override
     public void interact(DeathStar deathStar) {
         destroy();
-        deathStar.setHitPoints(deathStar.getHitPoints()-5);
+        deathStar.setHitPoints(deathStar.getHitPoints() - getDamage());
     }
     
     @Override
